StrokeTextView always draws its outline. It holds an on/off state for it, but nothing outside the class can read or change that state, and with the outline off the text would not be drawn in the view's own text colour. Let callers switch the outline off and on at runtime and query it, with the text colour correct either way. Views that never touch it must look as they do now.

The class already has the idea of an optional outline: strokeEnabled is a private field that starts as true, and onDraw branches on it. The field has no accessor beside it, though, and being private it cannot be set by a screen that wants plain text in a small or busy layout. The natural step is to expose the state that exists rather than invent a second mechanism.

A bare setter would not be enough, because the branch for false is not really usable. The comment on the field says it: with the flag off, drawing happens once with whatever colour is current. The call that restores textColor, the zero stroke width and the paint style all sit inside the strokeEnabled block, so they are skipped together with the outline. Take a view whose textColor is red and whose flag is false before its first draw. Under the present lines only the final super.onDraw runs, and it uses the colour TextView happens to hold, probably a theme default, not red. If the flag went false after an outlined draw, red would be left over from the previous pass, so the result would depend on history.

I therefore close the strokeEnabled block right after the outline pass and let the fill setup run every time. With the flag false, the red view then gets red text from a single pass, whether or not it was ever outlined. With the flag true, the order is unchanged: outline pass, then textColor, zero width, the same style, and the fill pass on top. I keep FILL_AND_STROKE for the fill even without an outline, so the letters have the same weight in both modes and toggling changes only the outline. An else branch that repeats the colour and paint setup would also work, but it would duplicate the fill settings and allow them to drift apart.

The setter has to ask for a redraw, otherwise a change on a static label would not show until something else invalidated the view. It does so only when the value really changes, so repeated calls with the same value cost nothing. Because it uses invalidate, it belongs on the UI thread, and I say so in its comment. An XML attribute would be handy too, but it needs a styleable declared elsewhere, so I leave that out. The field comment also has to change, since the current-colour remark stops being true.

The default stays true, which matters for GiftFrameLayout: it finds its numView by id and casts it to StrokeTextView, and it keeps the outlined number without any change. A test should pin down that a fresh view reports the outline as enabled, that turning it off before the first draw gives text in textColor with no outline, and that turning it back on restores both passes in the same order.

@@ -23,7 +23,7 @@
 
 
     /**
-     * When false, onDraw skips the outline pass and draws once with whatever colour is current.
+     * When false, onDraw skips the outline pass and only draws the fill in the text colour.
      */
     private boolean strokeEnabled = true;
 
@@ -73,15 +73,30 @@
             // This call paints the outline and the call below paints the fill over it, so the
             // order must stay stroke first, then fill.
             super.onDraw(canvas);
+        }
 
-            //回到画笔正常颜色
-            setTextColorUseReflection(textColor);
-            //去除画笔描边宽度
-            paint.setStrokeWidth(0);
-            //画笔种类
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //回到画笔正常颜色
+        setTextColorUseReflection(textColor);
+        //去除画笔描边宽度
+        paint.setStrokeWidth(0);
+        //画笔种类
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        super.onDraw(canvas);
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Turns the outline on or off and redraws the view if that changes anything. The text keeps
+     * its own colour in both cases. Call this on the UI thread.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidate();
         }
-        super.onDraw(canvas);
     }
 
 
